The street light pole procedure turns its double coordinates into block positions by truncating toward zero. For fractional values this picks the wrong block on the negative side of zero. Near zero it can even treat the pole's own block as the block below it. Both block lookups should round down to the containing block, as the game's own block grid does, for any caller coordinates.

The procedure takes x, y and z as doubles and builds two positions from them. One is the block below the pole, which is checked for an ASPHALT or SIDEWALK variant. The other is the pole's own block, which may be replaced with STREET_LIGHT_POLE_2. Both positions are built with plain (int) casts. The doc comment even states the effect: -2.5 becomes -2, not -3. A cast truncates toward zero. Block cells are floor-based, so for a negative fractional coordinate the cast lands one block too far toward the origin.

The current caller passes the integer components of a block position, and for whole numbers a cast and a floor agree. The procedure's signature accepts any double, though, and procedures like this are often called with entity or centred coordinates. That is where truncation goes wrong. The worst case is the y axis around zero. With y = 0.5 the pole position is (int)0.5 = 0, and the "below" position is (int)(-0.5) = 0. That is the very same block, so the check reads the pole itself and never finds asphalt or sidewalk. With x = -2.5 the pole is looked up at x = -2, but the point actually lies in block -3. The wrong asphalt block is checked there, and a neighbouring block may be overwritten with STREET_LIGHT_POLE_2.

I want one place that converts a double triple into a block position with Math.floor on each axis, used for both lookups. Fixing only one of the two casts would leave the "below" block and the pole block out of step again. A small private static helper next to placeStreetLightPole keeps the conversion in one spot. I could write the below position as a step down from the pole position, but no such call is used in this class yet. Passing y - 1 through the same floor-based helper is just as correct whenever y - 1 is computed exactly, because floor(y - 1) then equals floor(y) - 1, so the two positions sit exactly one block apart. Math is in java.lang, so no import is needed.

Under the new lines, y = 0.5 gives pole y 0 and below y floor(-0.5) = -1, which is the block under the pole. x = -2.5 gives -3. For whole-number inputs such as the ones passed today from the block's position, floor and cast give identical results. The existing placement behaviour is unchanged for that caller, including at negative world coordinates like x = -5.0, which maps to -5 either way. The doc comment has to change too, because it now describes the old truncation.

A test should pin down three cases: integer coordinates map to the same positions as before, a negative fractional x such as -2.5 maps to -3, and y = 0.5 yields a below position one block lower than the pole position rather than the same block. The property copying and the flag-3 write are unaffected.

@@ -15,11 +15,11 @@
 
     /**
      * Replaces the pole with STREET_LIGHT_POLE_2 only on a non-default asphalt or sidewalk
-     * variant. Coordinates are truncated by (int), so -2.5 becomes -2, not -3.
+     * variant. Coordinates are rounded down to the containing block, so -2.5 becomes -3.
      */
     public static void execute(class_1936 world, double x, double y, double z) {
         // Hole den Block unter dem Mast (nur zum Prüfen)
-        class_2338 posBelow = new class_2338((int)x, (int)(y - 1), (int)z);
+        class_2338 posBelow = blockPosAt(x, y - 1, z);
         class_2680 blockStateBelow = world.method_8320(posBelow);
         
         // Prüfe ob auf ASPHALT oder SIDEWALK platziert
@@ -39,8 +39,16 @@
         // Ansonsten: Normal → Standard Mast (bereits platziert)
     }
     
+    /**
+     * Converts coordinates to the block that contains them. Math.floor is used instead of an
+     * (int) cast so that negative fractional values do not land one block toward zero.
+     */
+    private static class_2338 blockPosAt(double x, double y, double z) {
+        return new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+    
     private static void placeStreetLightPole(class_1936 world, double x, double y, double z) {
-        class_2338 blockPos = new class_2338((int)x, (int)y, (int)z);
+        class_2338 blockPos = blockPosAt(x, y, z);
         class_2680 newState = SarosRoadBlocksModModBlocks.STREET_LIGHT_POLE_2.method_9564();
         
         // Kopiere alle bereits gesetzten Properties vom aktuellen Block
